The builder reuses one parameters object and has to clear stale keys between builds, but it does so in two different ways. The consent key is removed by hand in its own branch, while app_id and sdk_key are cleared only because put happens to drop a key when given null. This rule should be stated once and applied the same way to every optional key, with the request body unchanged.

Every build() writes into the same mParameters object, so any optional key must be actively cleared when it has no value, or a result from an earlier call would leak into the next request. Today the consent key and the two config keys meet this need in different ways. putConsent branches on ConsentStatus.UNDEFINED and calls mParameters.remove(CONSENT_KEY) itself, with a comment explaining the reuse. For APP_ID_KEY and SDK_KEY, build() calls mParameters.put with whatever the config returns, and a comment notes that a null value removes the mapping because of how JSONObject.put treats null. Both serve one purpose, but one relies on an explicit branch and the other on a side effect of the library.

I want a single private helper that stores a value under a key, or removes the key when the value is null. I also want the consent status turned into a plain value: true for OPT_IN, false for any other defined status, and null for UNDEFINED. Then all three optional keys pass through the same helper, and the consent logic becomes a mapping with no branch that touches the JSON. I could instead drop the explicit remove and pass a null Boolean to put, as the config keys already do. That would spread the implicit behaviour rather than name it, and a reader would have to know the null rule of JSONObject.put to see why stale values do not survive. Making the removal explicit in one place is clearer and does not depend on that detail.

The helper still declares JSONException, because put(String, Object) declares it, so the existing catch in build() stays valid and keeps its log message. Storing the consent flag through put(String, Object) with a boxed Boolean gives the same stored value as put(String, boolean), so the serialized body is unchanged. The keys AD_ID_KEY, AD_TYPE_KEY and CONSENT_SOURCE_KEY keep their direct put calls. getAdId returns an empty string on any failure, but it passes on whatever getId returns, so a null from getId would come back as null. The comment above the config keys has to change, because it now describes put's null handling, which the code no longer relies on. The comment from putConsent moves to the new mapping method.

Here is one example. Build with OPT_IN, then with UNDEFINED. Today the first body has user_data_consent true, and the second drops the key through the explicit remove. With the new lines the mapping gives Boolean.TRUE and then null, and the helper removes the key, so the result is the same. In a second example the config returns "abc" as the application id on one build and null on the next. Today the second put(APP_ID_KEY, null) silently removes app_id. With the helper, the null reaches the remove branch and app_id is again absent.

A test should build the same instance twice, first with OPT_IN and a full config, then with UNDEFINED and a null application id and name. It should assert that user_data_consent, app_id and sdk_key are all absent afterwards, while id_type and consent_source keep their fixed values. It should also check that OPT_OUT or any other defined status still yields false.

@@ -48,29 +48,39 @@
     public JSONObject build(ConsentStatus consentStatus) {
         Parameter.isNotNull(consentStatus, "Parameter consentStatus must not be null.");
         try {
-            putConsent(consentStatus);
+            putOrRemove(CONSENT_KEY, toConsentValue(consentStatus));
             // An empty string is stored when the advertising id cannot be read.
             mParameters.put(AD_ID_KEY, getAdId());
             mParameters.put(AD_TYPE_KEY, AD_TYPE_VALUE);
             mParameters.put(CONSENT_SOURCE_KEY, CONSENT_SOURCE_VALUE);
-            // A null config value for app_id or sdk_key removes that key, because JSONObject.put
-            // with a null value removes the mapping.
-            mParameters.put(APP_ID_KEY, mConfigManager.getConfig().getApplicationId());
-            mParameters.put(SDK_KEY, mConfigManager.getConfig().getApplicationName());
+            // A null config value for app_id or sdk_key removes that key, so no value from an
+            // earlier build survives.
+            putOrRemove(APP_ID_KEY, mConfigManager.getConfig().getApplicationId());
+            putOrRemove(SDK_KEY, mConfigManager.getConfig().getApplicationName());
         } catch (JSONException json) {
             Log.e(getClass().getName(), "Error while building JSON: " + json.getMessage());
         }
         return mParameters;
     }
 
-    private void putConsent(ConsentStatus consentStatus) throws JSONException {
-        // OPT_IN maps to true and every other defined status to false; UNDEFINED leaves the key
-        // out.
-        if (consentStatus != ConsentStatus.UNDEFINED) {
-            mParameters.put(CONSENT_KEY, consentStatus == ConsentStatus.OPT_IN);
+    private static Boolean toConsentValue(ConsentStatus consentStatus) {
+        // OPT_IN maps to true and every other defined status to false; UNDEFINED maps to null so
+        // the key is left out.
+        if (consentStatus == ConsentStatus.UNDEFINED) {
+            return null;
+        }
+        return consentStatus == ConsentStatus.OPT_IN;
+    }
+
+    /**
+     * Stores value under key, or drops the key when value is null. The parameters object is
+     * reused across builds, so a missing value must not leave an earlier one in place.
+     */
+    private void putOrRemove(String key, Object value) throws JSONException {
+        if (value == null) {
+            mParameters.remove(key);
         } else {
-            // the parameters object is reused, so drop a consent value left from an earlier build
-            mParameters.remove(CONSENT_KEY);
+            mParameters.put(key, value);
         }
     }
 
